When a tooltip is nearly as wide as the window, or wider, no horizontal candidate fits. The popup then starts near the anchor's right edge, so most of it can be cut off even when the window has room for it. A popup taller than the window is placed above the anchor and loses its top. When nothing fits, the popup should be moved fully into the window if it can be. Otherwise it should keep its leading edge (by layout direction) and top edge visible, even if it covers the anchor. The reported side and center offset must match that position. Placements that already fit must not change.

The placement works by trying candidates in order. On each axis a list of possible positions is built, the first one that keeps the popup inside the window wins, and a fixed value is used if none passes. The candidates themselves are sensible. The weak point is the fixed value: horizontally it is leftAlignedX and vertically it is aboveY, and both have just been rejected for running out of the window.

Horizontally this hurts in an ordinary case. The edge-aligned candidate, rightAlignedX, subtracts the content offset from the free width, so it goes negative as soon as the free width is smaller than the offset. The popup can still fit in the window at that point, just not with the offset kept clear. Nothing in the list covers that, so x becomes the anchor's right edge minus the offset.

Take a window 1000 wide, a popup 990 wide, an x offset of 16 and an anchor from 800 to 900, left to right. The anchor center is 850, so centeredX is 850 - 495 = 355, leftAlignedX is 884 and rightAlignedX is -6. The first two end past 1000 and the third is below 0, so all three fail and x is 884. Only 116 of the 990 pixels are inside the window, although any x from 0 to 10 would show the whole popup.

The same input also spoils what is reported. The header comment says the anchor center's offset from the popup's left edge goes out through onPositionCalculated. With x at 884 that distance is 850 - 884 = -34 pixels, which lies outside the popup. Whoever uses it, probably to draw a pointer, gets a point that is not on the tooltip.

Vertically the fallback is rarer. The last candidate pins the popup to the window bottom minus the margin, and it passes whenever the popup is no taller than the space between the margins. So aboveY is only reached as a fallback by a popup that is too tall. With a window height of 600, a popup height of 700, a y offset of 8, windowMarginPx at 0 and an anchor from 300 to 340, the candidates are 348, -408, -50 and -100. All fail, y is -408, and only the bottom 292 pixels show. The start of the text is what gets lost.

For the horizontal axis I want the fallback to be the in-window position closest to centeredX. Clamping centeredX between 0 and the window width minus the popup width does that. In the first example the upper limit is 10, so 355 becomes 10, the popup spans 10 to 1000, and the center offset becomes 840 pixels, which is inside the popup. I start from centeredX in both directions because it keeps the popup as near the anchor center as the window allows.

If the popup is wider than the window, the clamp range is empty and something has to be cut. There the reading direction should decide. Left to right, the left edge goes to 0. Right to left, the right edge goes to the window's right edge, which means a negative x. For a 1200 wide popup in a 1000 wide window with the anchor from 100 to 200 and right-to-left layout, the present x is 184, which pushes the leading right edge out to 1384. The new x is -200, so the right edge sits exactly at 1000.

For the vertical axis there is no need for the clamp. Since the pinned candidate already covers every popup that can fit, the fallback can simply be windowMarginPx, which keeps the top edge visible. In the tall example y goes from -408 to 0 and 600 pixels show instead of 292. This covers the anchor, but the candidate centered on the anchor's top and the pinned one can already do that, so overlap is an accepted last resort here.

I considered adding a clamped position as one more candidate at the end of each list. It would handle the 990 wide popup, but a popup larger than the window fails every fit test, so a separate fallback would still be needed. Reordering or loosening the existing candidates is worse, because it would move tooltips that are placed well today. Changing only the value used after the whole list has failed leaves every fitting placement alone.

The two search loops are the same algorithm written twice, with boxed Integers, a raw iterator and an obj variable shared between them only to carry a nullable result. Since both fallbacks change, I would rather have one small method that walks an int array and returns the given fallback at the end, and a second one for the clamp. The null checks go away, and so do the Iterator and List imports. The fit test keeps the same inclusive comparisons: at or after the start, and ending at or before the end.

The widths and heights are unpacked from the longs again and again inside these expressions. Giving them names once at the top of map makes the candidate arithmetic readable, and the extraction is the same shift and mask as now. The candidate values and their order stay exactly as they are in both directions, including the choice between the offset and the right edge in the third horizontal slot.

The reported side needs a check, because it is derived by comparing the final y with the anchor's top. In the tall example y moves from -408 to 0 with the top at 300, so it is Top both times. It differs when the anchor's top is above the window. With the same popup and an anchor from -50 to -10, y is -758 today, entirely out of view, and reported as Top. With the new fallback y is 0, which is greater than -50, so Bottom is reported. That matches where the popup really is, so I leave the comparison alone.

A negative content offset is worth a thought too. It moves rightAlignedX past the right edge, so a small popup near that edge can fail all three candidates as well. The clamp handles this without a special case, since it looks only at the popup and window widths and not at the offset. The header comment speaks of a fallback in general terms, and it should now say what that fallback guarantees.

Tests should pin the 990 wide popup at x = 10 with a center offset of 840 pixels before conversion to dp, and the wider popup at 0 for left to right and -200 for right to left. The tall popup should give y = 0, with the side checked for an anchor top of 300 and of -50. Just as important are cases where a candidate does fit, including one that ends exactly at the window edge, to show that the order and the inclusive bounds hold.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip popup next to an anchor. Given the anchor bounds, window size, layout
  * direction and popup size, map picks the first horizontal candidate and the first vertical
- * candidate that keep the popup inside the window, with a fallback when none fits. It reports the
+ * candidate that keep the popup inside the window. When none fits, the popup is moved into the
+ * window, and one larger than the window keeps its leading or top edge visible. It reports the
  * chosen vertical side and the anchor center's offset from the popup's left edge, in dp, through
  * onPositionCalculated. It then returns x and y packed into one long. Sizes and contentOffset are
  * also packed as two 32-bit halves, with x or width in the high half and y or height in the low
@@ -10,9 +11,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
-
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipPositionProvider implements LongMapper2 {
@@ -31,7 +29,11 @@
 
     @Override
     public long map(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupSize) {
-        Object obj;
+        // Both sizes pack the width into the high 32 bits and the height into the low 32 bits.
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupWidth = (int) (popupSize >> 32);
+        int popupHeight = (int) (popupSize & 4294967295L);
 
         VerticalPlacement verticalPlacement;
 
@@ -49,67 +51,47 @@
         // Centers the popup on the anchor, then raises its left edge to at least the x offset. For
         // example, anchor 100..200 with popup width 300 gives 150 - 150 = 0, which is raised to
         // the offset if the offset is larger.
-        int centeredX = anchorElementCenter - (((int) (popupSize >> 32)) / 2);
+        int centeredX = anchorElementCenter - (popupWidth / 2);
         if (centeredX < contentOffsetXPx) {
             centeredX = contentOffsetXPx;
         }
         // leftAlignedX puts the popup's left edge at the anchor's right edge minus the offset.
         // rightAlignedX puts its right edge the offset away from the window's right edge.
         int leftAlignedX = anchorRight - contentOffsetXPx;
-        int rightAlignedX = ((int) (windowSize >> 32)) - ((int) (popupSize >> 32)) - contentOffsetXPx;
+        int rightAlignedX = windowWidth - popupWidth - contentOffsetXPx;
 
-        List enumeratorNames;
+        boolean leftToRight = layoutDirection == LayoutDirection.Ltr;
+        int[] xCandidates;
         // Left-to-right tries centered first, then leftAlignedX, then the right edge, or the
         // offset when the anchor starts left of 0. Right-to-left tries leftAlignedX first, then
         // centered, then the offset when the anchor's right edge is within the window width, and
         // otherwise the right edge.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            enumeratorNames = CollectionHelpers.asList(new Integer[]{Integer.valueOf(centeredX), Integer.valueOf(leftAlignedX), Integer.valueOf(anchorLeft < 0 ? contentOffsetXPx : rightAlignedX)});
+        if (leftToRight) {
+            xCandidates = new int[]{centeredX, leftAlignedX, anchorLeft < 0 ? contentOffsetXPx : rightAlignedX};
         } else {
-            enumeratorNames = CollectionHelpers.asList(new Integer[]{Integer.valueOf(leftAlignedX), Integer.valueOf(centeredX), Integer.valueOf(anchorRight <= ((int) (windowSize >> 32)) ? contentOffsetXPx : rightAlignedX)});
+            xCandidates = new int[]{leftAlignedX, centeredX, anchorRight <= windowWidth ? contentOffsetXPx : rightAlignedX};
         }
-        // First horizontal candidate that fits inside the window.
-        Iterator it = enumeratorNames.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            int intValue = ((Number) obj).intValue();
-            if (intValue >= 0 && intValue + ((int) (popupSize >> 32)) <= ((int) (windowSize >> 32))) {
-                break;
-            }
-
-        }
-        Integer num = (Integer) obj;
-        // If no candidate fits inside the window, x falls back to leftAlignedX.
-        int xPosition = num != null ? num.intValue() : leftAlignedX;
+        // If no candidate fits, x is the position inside the window closest to centeredX. A popup
+        // wider than the window keeps its leading edge visible: left in left-to-right, right in
+        // right-to-left.
+        int fallbackX = moveInside(centeredX, popupWidth, windowWidth, leftToRight);
+        int xPosition = pickPosition(xCandidates, popupWidth, 0, windowWidth, fallbackX);
 
         // aboveY puts the popup's bottom edge the y offset above the anchor's top.
-        int aboveY = (anchorBounds.top - contentOffsetYPx) - ((int) (4294967295L & popupSize));
+        int aboveY = anchorBounds.top - contentOffsetYPx - popupHeight;
         // Vertical candidates are tried in this order: below the anchor (but not above the
         // margin), above it, centered on the anchor's top, and pinned to the window bottom minus
         // the margin. For example, anchor bottom 500, offset 8, popup height 100 and window height
         // 2000 give 508 for the first candidate, which fits and is chosen.
-        List enumeratorNames2 = CollectionHelpers.asList(new Integer[]{Integer.valueOf(Math.max(anchorBounds.bottom + contentOffsetYPx, windowMarginPx)), Integer.valueOf(aboveY), Integer.valueOf(anchorBounds.top - (((int) (popupSize & 4294967295L)) / 2)), Integer.valueOf((((int) (windowSize & 4294967295L)) - ((int) (4294967295L & popupSize))) - windowMarginPx)});
-        // First vertical candidate that fits between the window margins.
-        Iterator it2 = enumeratorNames2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            int intValue2 = ((Number) obj).intValue();
-            if (intValue2 >= windowMarginPx && intValue2 + ((int) (popupSize & 4294967295L)) <= ((int) (windowSize & 4294967295L)) - windowMarginPx) {
-                break;
-            }
-
-        }
-        Integer num2 = (Integer) obj;
-        // If no vertical candidate fits, the popup goes above the anchor.
-        int yPosition = num2 != null ? num2.intValue() : aboveY;
+        int[] yCandidates = new int[]{
+                Math.max(anchorBounds.bottom + contentOffsetYPx, windowMarginPx),
+                aboveY,
+                anchorBounds.top - (popupHeight / 2),
+                windowHeight - popupHeight - windowMarginPx
+        };
+        // The last candidate fits whenever the popup is no taller than the space between the
+        // margins. Only a taller popup needs the fallback, which keeps its top edge visible.
+        int yPosition = pickPosition(yCandidates, popupHeight, windowMarginPx, windowHeight - windowMarginPx, windowMarginPx);
         // A y greater than the anchor's top is reported as Bottom. A y equal to or less than the
         // top is reported as Top.
         if (yPosition > anchorBounds.top) {
@@ -124,6 +106,28 @@
         // Packs x into the high 32 bits and y into the low 32 bits. y is masked so that a negative
         // value cannot overwrite the high half.
         return (((long) xPosition) << 32) | (((long) yPosition) & 4294967295L);
+    }
+
+    // Returns the first candidate that keeps a popup of the given length between start and end on
+    // one axis, or the fallback when none does.
+    private static int pickPosition(int[] candidates, int popupLength, int start, int end, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= start && candidate + popupLength <= end) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the x closest to preferredX that keeps the whole popup inside the window. A popup
+    // wider than the window is aligned to the window's left edge when keepLeftEdge is true, and to
+    // its right edge otherwise. The latter gives a negative x.
+    private static int moveInside(int preferredX, int popupWidth, int windowWidth, boolean keepLeftEdge) {
+        int maxX = windowWidth - popupWidth;
+        if (maxX < 0) {
+            return keepLeftEdge ? 0 : maxX;
+        }
+        return Math.max(0, Math.min(preferredX, maxX));
     }
 
     @Override
